The home screen test reads back nine started screens at the end, but it never checks that only nine were started. An extra start before them passes unnoticed. If a click starts nothing, the test dies on a null intent instead of saying what went wrong. The footer buttons are also only checked after the lists have been clicked, never on their own. Each click should be held to exactly the screens it is meant to open, and failures should say clearly why. The my trends switch should also be shown to hide the hot book lists list.

Today `next()` pops the most recent start from the activity's shadow and turns it into a string: the short class name plus the extras. The single test clicks nine things: two parts of the follow row, two parts of the recommendation row, a book list row, a timeline row and three footer buttons. A loop then calls `next()` nine times, filling the array from the end because the last start comes out first. Nothing asks the shadow whether any record is left after those nine.

That leaves two weak spots. If one of the clicks starts nothing, the ninth call to `next()` gets a null intent. `intent.getComponent()` then throws a NullPointerException, which says nothing about a missing screen. If something starts a screen that no click asked for, there are two outcomes. When it lands before the nine, say during launch, it is simply never read and the test passes. When it lands among them, every later slot shifts by one and the assertions fail on the wrong entries, with messages that point at the wrong click.

I want a readable failure when there are too few records, and a hard failure when there are too many. For the first, `next()` itself asserts the intent is not null, with a message naming the shortfall. That way every caller gets the better failure. For the second, I add a small helper that reads back a given number of starts, oldest first, using the same reverse loop the test has now. It then pops once more and fails if anything is still there, naming the extra screen's short class name. I build that message only when the extra intent is not null, so the name never depends on a placeholder value. The main test's loop becomes a call to this helper with nine, and the `// the last started comes first` comment moves into the helper with the loop.

I could instead leave the loop in place and add an `assertNull` after it. But the new footer test needs the same read-and-check, and a helper avoids copying the loop and the extra check a second time. I could also count starts up front through a list the shadow keeps. Popping with `getNextStartedActivity` is what the file already does, though, so the helper stays with that one call.

Two examples show the difference. Suppose the tweet footer button stopped starting anything, leaving eight records. Today the ninth `next()` throws a NullPointerException from `intent.getComponent()`. With the change, `next()` fails with "fewer screens were started than expected". Now suppose the home screen started some screen of its own on launch, leaving ten records. Today the nine reads take the last nine, `opened[0]` is the follow row's UserCenter with his_id=1, every assertion passes, and the launch start is never seen. With the change, the tenth pop returns that intent, and the helper fails and names its class.

The footer buttons deserve their own case. In the long test they come last, after six list clicks, so they are only checked as part of the batch. The new test clicks each footer button straight after setup and reads exactly one start after each click. News must open NewBook, question must open BooklistPub, and tweet must open UserCenter with his_id=1, the same expectations as `opened[6]` to `opened[8]`. Because each read uses the helper with a count of one, it also shows that each button starts exactly one screen. It also shows that the home screen itself started nothing during setup, since any such start would be left over after the first read. I believe that holds today, because nothing in the existing test accounts for a start on launch. But that is an inference, and the new case is exactly what would surface it.

One place in the flow is also under-checked. After the hot book lists button, the test asserts that trends is GONE, which shows that switching hides rather than removes. After the my trends button, nothing is said about the book list list that was just showing. Switching to my trends should probably hide it the same way and show the my trends list. So I assert that `booklists` is GONE and `mine` is VISIBLE right after `list(R.id.frame_listview_my_trends)` returns. Both views are still the live ones the test already holds, so no new lookup is needed.

No existing check is loosened. The nine `assertTrue` lines keep their indexes and conditions, because the helper fills the array in the same order the loop did. The counts of twelve and six rows stay as they are. `list()` is untouched, so the waits on the adapters behave as before.

The header comment says the test reads the records back at the end. With the change, the test also checks that nothing beyond the expected records was started, so I extend that sentence rather than leave it incomplete. The new test is short, but it adds a second kind of coverage the comment should mention: the footer buttons on their own.

What the changed file should pin down, then: each click opens exactly its own screen; a missing start fails with a message naming the shortfall; an extra start fails and names the extra screen's class; the footer buttons work without any list having been touched first; and the my trends switch hides the book lists list. All of this uses only calls the file already makes (`performClick`, `getVisibility`, `shadowOf(a).getNextStartedActivity()`) plus `assertNotNull` and `fail` from the Assert class the file already imports statically.

@@ -2,7 +2,8 @@
  * Drives the home screen, logged in as one user, through its three lists and its footer buttons,
  * then checks where each click led. list() waits for a list's first rows before the test reads
  * them. No click leaves this screen, so every start is only recorded, and the test reads the
- * records back at the end.
+ * records back at the end and checks that nothing beyond them was started. A second test clicks
+ * the footer buttons alone, each expected to start exactly one screen.
  */
 package com.lanvimex.app.ui;
 
@@ -47,9 +48,27 @@
 
 	private String next() {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		// A click that started nothing leaves fewer records than expected; say so by name rather
+		// than fail on a null intent below.
+		assertNotNull("fewer screens were started than expected", intent);
 		// Builds one string per started screen: its short class name, then the extras bundle's
 		// text, where the assertions look for an id such as his_id=4.
 		return intent.getComponent().getShortClassName() + " " + intent.getExtras();
+	}
+
+	/**
+	 * Reads back the last count started screens, oldest first, then checks that nothing else was
+	 * started before them, so a stray or doubled start fails here instead of shifting the rest.
+	 */
+	private String[] started(int count) {
+		String[] opened = new String[count];
+		for (int i = count - 1; i >= 0; i--)// the last started comes first
+			opened[i] = next();
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		if (extra != null)
+			fail("more screens were started than expected, such as "
+					+ extra.getComponent().getShortClassName());
+		return opened;
 	}
 
 	@Test
@@ -81,6 +100,9 @@
 
 		a.findViewById(R.id.frame_btn_my_trends).performClick();
 		ListView mine = list(R.id.frame_listview_my_trends);
+		// Like the hot book lists button, my trends hides the list that was showing and shows its own.
+		assertEquals(View.GONE, booklists.getVisibility());
+		assertEquals(View.VISIBLE, mine.getVisibility());
 		View timeline = mine.getAdapter().getView(1, null, mine);
 		((TextView) timeline.findViewById(R.id.recent_trends_listitem_content)).performClick();
 
@@ -88,9 +110,7 @@
 		a.findViewById(R.id.main_footbar_question).performClick();
 		a.findViewById(R.id.main_footbar_tweet).performClick();
 
-		String[] opened = new String[9];
-		for (int i = opened.length - 1; i >= 0; i--)// the last started comes first
-			opened[i] = next();
+		String[] opened = started(9);
 		// The follow row's text opened the followed user (his_id=1) and its face opened the
 		// follower (his_id=4); the recommendation's text opened its book list (4) and its picture
 		// opened the cover.
@@ -104,4 +124,21 @@
 		assertTrue(opened[7], opened[7].startsWith(".ui.BooklistPub"));
 		assertTrue(opened[8], opened[8].startsWith(".ui.UserCenter") && opened[8].contains("his_id=1"));
 	}
+
+	@Test
+	public void footerButtonsEachOpenOneScreen() throws Exception {
+		// No list is touched first, so each read below holds only what one footer click started,
+		// and the first read also shows that the home screen started nothing on its own.
+		a.findViewById(R.id.main_footbar_news).performClick();
+		String[] opened = started(1);
+		assertTrue(opened[0], opened[0].startsWith(".ui.NewBook"));
+
+		a.findViewById(R.id.main_footbar_question).performClick();
+		opened = started(1);
+		assertTrue(opened[0], opened[0].startsWith(".ui.BooklistPub"));
+
+		a.findViewById(R.id.main_footbar_tweet).performClick();
+		opened = started(1);
+		assertTrue(opened[0], opened[0].startsWith(".ui.UserCenter") && opened[0].contains("his_id=1"));
+	}
 }
